The snapshot ring keeps the last twenty editor states, but it can only move forward. Getting back to the previous state means advancing nineteen times, and nothing records how many slots really hold captures. An undo can therefore wrap straight past the oldest capture into a slot that has already been overwritten. The ring should let the editor step back one saved state at a time and step forward again, restoring the state it lands on. Each step should refuse to move when no captured state is left in that direction.

Right now the ring has a single cursor, `head`, and a single way to move it: `advance()` computes `head = (head + 1) % size`. `restore()` copies the slot at `head` back into `FormulaSurfaceView.scene`. It writes the text into `textBuffer`, sets `rowIndex`, `caretIndex`, `caretX` and `caretY`, and fills `rowStartX` from the stored vector. The Recorder writes captures straight into the arrays at `ring.head`, so the ring itself never learns how many slots hold real captures.

That leaves two gaps for undo. First, there is no backward move. Reaching the slot before `head` means calling `advance()` size - 1 times, which is awkward and easy to get wrong. Second, there is no count of captured states behind `head`. With head at 0, the previous slot is 19. Before twenty captures have happened, slot 19 still holds the constructor's starting state rather than the state the user had one step earlier. After many captures, walking back 20 times lands on `head` itself. That slot is the newest state, not an older one.

I want to track two counts on the ring: `backSteps` and `forwardSteps`. `backSteps` says how many earlier slots can still be reached, and `forwardSteps` says how many undone slots can be redone. `advance()` is the moment a new capture is about to take the slot `head` lands on. The Recorder probably advances before writing, which I still have to check. So `advance()` raises `backSteps` by one, capped at size - 1, and clears `forwardSteps`. Once a new state is written over the slot ahead, the redo history beyond it is gone. The cap is size - 1 because the ring has size slots and one of them is the current state, so at most 19 others are older.

The new `stepBack()` moves head to `(head + size - 1) % size`. It shifts one count from back to forward, calls `restore()`, and returns true. `stepForward()` does the mirror move. When the matching count is zero, each one returns false and touches nothing: not `head`, not the scene. That is what stops an undo from wrapping into overwritten or never-captured slots.

I considered letting callers do `head = (head + size - 1) % size` themselves, since `head` is public. That would spread the wrap arithmetic and the bookkeeping across callers, and the counts would drift as soon as one caller forgot them. I also considered deriving the counts from the contents of `texts`. Every slot starts with the same string, so equal contents say nothing about whether a slot was captured. Explicit counters are the only reliable source.

Here are two examples. Start fresh with head 0 and both counts 0, then advance and capture three times. Head is 3 and `backSteps` is 3. `stepBack()` gives head 2, `backSteps` 2 and `forwardSteps` 1, and restores slot 2. Today the same intent needs nineteen calls to `advance()` to get from 3 to 2. Now take 25 advances from the start. Head is 25 % 20 = 5 and `backSteps` stops at 19. Nineteen calls to `stepBack()` reach (5 - 19 + 20) % 20 = 6, the oldest slot not yet overwritten. The twentieth call returns false instead of moving onto slot 5, which is the newest state.

Nothing existing changes in behaviour for current callers. `advance()` keeps the same signature and the same head arithmetic, and only updates the new counters as well. `restore()`, the constructor and the public arrays the Recorder writes into stay as they are, and so does `size`. Fresh rings start with both counts at zero, so a step back before any capture is refused. That refusal is harmless, since every slot holds the starting state anyway. I need to update the class comment and the `advance()` comment so they describe the new counting.

A test should pin down four things. A fresh ring refuses both directions. After n advances with n < size, exactly n steps back succeed and the next one fails. After more than size advances, exactly size - 1 steps back succeed. An `advance()` after some steps back makes `stepForward()` return false. A test should also check that a successful step leaves the scene matching the slot it lands on.

@@ -4,14 +4,21 @@
 
 /**
  * Fixed ring of 20 saved states of FormulaSurfaceView.scene. Each slot holds the text, row index, caret
- * index, caret x and y and a vector copy, and head picks the current slot.
+ * index, caret x and y and a vector copy, and head picks the current slot. stepBack and stepForward
+ * walk head over slots that hold captures and restore the one they reach.
  */
 public final class SnapshotRing {
     public int size = 20;
     public int head = 0;
     /**
-     * Every array here is sized from size once, and advance wraps at size, so the two must stay
-     * equal.
+     * How many earlier slots stepBack can still reach, and how many undone slots stepForward can
+     * reach again. Both start at 0, so a fresh ring has nothing to step to.
+     */
+    public int backSteps = 0;
+    public int forwardSteps = 0;
+    /**
+     * Every array here is sized from size once, and advance, stepBack and stepForward wrap at
+     * size, so the two must stay equal.
      */
     ArrayList[] vectors = new ArrayList[size];
     String[] texts = new String[size];
@@ -45,9 +52,15 @@
     }
 
     /**
-     * Wraps the last slot back to the first: head 19 becomes 0.
+     * Wraps the last slot back to the first: head 19 becomes 0. The slot head lands on is about to
+     * hold a new capture, so one more earlier slot becomes reachable (at most size - 1) and the
+     * slots that could be stepped forward to are dropped.
      */
-    public final void advance() { head = (head + 1) % size; }
+    public final void advance() {
+        head = (head + 1) % size;
+        if (backSteps < size - 1) backSteps++;
+        forwardSteps = 0;
+    }
 
     public final void restore() {
         int i = 0;
@@ -66,4 +79,30 @@
             FormulaSurfaceView.scene.rowStartX[i] = arr[i];
         }
     }
+
+    /**
+     * Moves head to the previous slot and restores it. Returns false and changes nothing when no
+     * earlier capture is left, so stepping back never wraps onto an overwritten slot.
+     */
+    public final boolean stepBack() {
+        if (backSteps == 0) return false;
+        head = (head + size - 1) % size;
+        backSteps--;
+        forwardSteps++;
+        restore();
+        return true;
+    }
+
+    /**
+     * Moves head to the next slot undone by stepBack and restores it. Returns false and changes
+     * nothing when there is none, or when advance has been called since.
+     */
+    public final boolean stepForward() {
+        if (forwardSteps == 0) return false;
+        head = (head + 1) % size;
+        forwardSteps--;
+        backSteps++;
+        restore();
+        return true;
+    }
 }
